Today every button on a page is guarded by a permission named after the page's own id plus the button id. That forces a separate set of grants for every page, even when several pages are only views of the same work, such as a popup and the full page that edit one entity. The permission name is also built inside the check, so nothing can tell an administration screen which names a page's buttons need. A page should be able to use another name as the start of its button permissions, falling back to its id when none is set. It should also be able to list the permissions its buttons need, with their titles.

The page class holds a page's id, its widgets, the entity its form edits, and the `PageConfig` sent to the client. Buttons are guarded in `permits`, which asks the `SecurityFilter` whether the user holds the permission `id + "." + button.getId()`. `generatePageConfig` uses `permits` to decide which buttons reach the client. `CommitAction` uses it to refuse a button press the user is not allowed to make. So the string built in `permits` is the only permission naming scheme in the system, and it is tied directly to the page id.

That tie is the gap. Pages are configured one by one. When two pages act on the same thing, such as a popup editor and a full editor for one entity, or the same form listed under two groups, each has its own id. Its buttons then need their own grants. An administrator has to grant "orderEdit.save" and "orderPopup.save" separately even though they mean the same right. Nothing lets a page say "my buttons answer to the permissions of that name". The string is also assembled inline, so an administration screen that wants to offer the right permissions has to copy the `id + "." + buttonId` rule itself. It would go wrong once the rule changes.

I want a page to carry an optional permission prefix. When it is set, a button's permission is that prefix, a dot and the button id. When it is not set, the prefix is the page id, exactly as today. A getter hides the fallback, so every use of the prefix goes through one place. I also want the key-building step as a method of its own, so `permits` and anything that lists permissions agree by construction.

I considered another way: leave `permits` alone and let `UniConfig` register one page under several ids. That conflicts with how pages are stored. Pages are stored by id, optionally with a model prefix, and the id also goes into the `PageConfig` the client gets. Two pages cannot share an id without clashing in that map or confusing the client. A separate prefix keeps the id meaning "this page" and lets the permission name mean "this right". I also decided against letting each `ButtonConfig` name its own permission. That would mean changing a class the client shares, and every button of a page would normally need the same prefix anyway.

For listing, I add a method that walks `config.getButtons()` and returns a `LinkedHashMap` from each button's permission key to its title, in button order. `generatePageConfig` already builds a similar map, but it is keyed by button id, holds only the permitted buttons, and goes into `CustomPageConfig.getPermissionButtonKey()`, which the client probably depends on. I leave that map exactly as it is. Changing its keys would change what custom pages get today. The new map is a separate view over all buttons, meant for whoever decides on grants, not for the current user.

Edge cases. The configuration is read from XML attributes, and an attribute can be present but empty. An empty or blank prefix would produce keys like ".save", which no one would grant on purpose. So the setter trims the value and treats empty or blank as unset. Passing null also brings the page back to its id. Two buttons with the same id on one page already share a permission today. In the listing they collapse into one entry that keeps its first position and takes the later title, which is what `LinkedHashMap.put` does. I accept that rather than invent a rule. The model prefix that `UniConfig` puts in front of the map key is not part of `id`, so it does not appear in permission names today and will not after this either.

Some examples. For a page with id "orderEdit" and a button "save" and no prefix set, `permits` today asks for "orderEdit.save". With the new code, `getPermissionPrefix()` returns "orderEdit", `getPermissionKey` gives "orderEdit.save", and the filter gets the same string. Behaviour is unchanged for every existing page. If the prefix is set to "order", the same button asks for "order.save". If a popup page "orderPopup" also gets "order", its "save" button asks for "order.save" too, so one grant covers both. If the prefix is set to "  " or "", the key stays "orderEdit.save". For that page with buttons "save" titled "Save" and "delete" titled "Delete", the listing returns {"order.save"="Save", "order.delete"="Delete"} when the prefix is set, and the "orderEdit." forms when it is not.

Callers keep working. `CommitAction` and `ConfigServiceAction` call `permits` and `generatePageConfig` with the same arguments. `GetTableConfig` still overrides `generatePageConfig` and calls the super method. Nothing about constructors, `getId`, or the widget list changes. The Javadoc of `permits` says the permission is "pageId.buttonId", which becomes false when a prefix is set, so I rewrite it. I also mention the permission name in the class comment, since it now describes what a page carries. Wiring the new setter to an XML attribute in `UniConfig` is a separate step, and no file other than this one needs to change for the class to compile.

A test should pin down four things. With no prefix, the key equals the page id, a dot and the button id. A set prefix replaces the id in both `getPermissionKey` and the string passed to the filter by `permits`. Empty, blank and null prefixes all fall back to the id. The listing keeps button order, includes every button whatever the user's rights, and maps to the buttons' titles. A stub `SecurityFilter` that records the strings it is asked about would make the `permits` part easy to check.

@@ -12,8 +12,8 @@
 
 /**
  * A page of the client as the configuration defines it, with its widgets in order (the file
- * widgets among them take uploads), the entity class its form edits, and the configuration the
- * client gets of it.
+ * widgets among them take uploads), the entity class its form edits, the name its buttons'
+ * permissions begin with, and the configuration the client gets of it.
  */
 public class Page {
 
@@ -21,6 +21,7 @@
 	private final List<UI> uIs = new ArrayList<UI>();
 	private final PageConfig config;
 	private String entity;
+	private String permissionPrefix;
 
 	public Page(String id) {
 		this(id, new PageConfig());
@@ -53,6 +54,25 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * The name that the permissions of the page's buttons begin with: the one set, or else the
+	 * page's id.
+	 */
+	public String getPermissionPrefix() {
+		return permissionPrefix == null ? id : permissionPrefix;
+	}
+
+	/**
+	 * Lets the page's buttons answer to the permissions of another name, so that pages doing the
+	 * same work can share them; null, empty or blank goes back to the page's id.
+	 */
+	public void setPermissionPrefix(String permissionPrefix) {
+		if (permissionPrefix == null || permissionPrefix.trim().length() == 0)
+			this.permissionPrefix = null;
+		else
+			this.permissionPrefix = permissionPrefix.trim();
+	}
+
 	/** The button of the id, or null. */
 	public ButtonConfig getButton(String buttonId) {
 		for (ButtonConfig button : config.getButtons())
@@ -61,9 +81,28 @@
 		return null;
 	}
 
-	/** Whether the user may use the button: an administrator, or a permission "pageId.buttonId". */
+	/**
+	 * Whether the user may use the button: an administrator, or the button's permission
+	 * "prefix.buttonId", the prefix being the page's id unless another is set.
+	 */
 	public boolean permits(SecurityFilter securityFilter, ButtonConfig button) {
-		return securityFilter.isPermitted(id + "." + button.getId());
+		return securityFilter.isPermitted(getPermissionKey(button));
+	}
+
+	/** The permission the button needs: the permission prefix of the page, a dot and the button's id. */
+	public String getPermissionKey(ButtonConfig button) {
+		return getPermissionPrefix() + "." + button.getId();
+	}
+
+	/**
+	 * The permissions that the page's buttons need, in the order of the buttons, each with the
+	 * title of its button; all buttons are listed, whatever the user may use.
+	 */
+	public Map<String, String> getPermissionKeys() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (ButtonConfig button : config.getButtons())
+			result.put(getPermissionKey(button), button.getTitle());
+		return result;
 	}
 
 	/** The page's configuration for the user: only the buttons the user may use. */
